The fan-talk banner's auto-scroll ignores the user and the screen. It advances every 4000 ms even while someone is dragging or holding a page, so the pager can jump out from under a finger. It keeps ticking while the window is hidden, and it is scheduled from construction before any comments are loaded, even when there is only one comment. Reloading the banners also piles up another page-change listener each time. Auto-scroll should pause while the banner is touched and while it is not on screen. It should only run when there is more than one page. Hosts should be able to switch it off or change its pace.

Today the scroll cycle is driven by one shared CompositeDisposable, `timer`. `startAutoScroll` clears it and asks `AppUtils.runDelayed` to run a `BannerAutoScrollTask` after a hard-coded 4000. According to the file's own header, that task advances the pager and then calls `startAutoScroll` again, so the loop sustains itself. The only things that stop it are `onDetachedFromWindow` clearing the timer and the next `startAutoScroll` clearing the previous request. `init` calls `startAutoScroll` straight away, and `onAttachedToWindow` calls it again.

That gives several concrete gaps, all in the same area: the cycle has no notion of when it should or should not be running. Nothing reacts to touch. If a user puts a finger on the banner 3500 ms after the last step, the pending request still fires at 4000 ms and the task moves the pager while the user is holding it. There is also no reaction to window visibility. When the activity goes to the background, the view usually stays attached and the loop keeps advancing a banner nobody can see. Finally, scheduling starts in `init`, before `loadBanners` has created `pagerAdapter`. The field's own doc says the task reads that field, so the first step can fire against a null adapter if loading is slow. With a list of one comment, the loop keeps firing every four seconds with nothing to move to.

I want one gate that decides whether a step may be scheduled at all, and I want every event that changes the answer to simply call `startAutoScroll` again. `startAutoScroll` already clears before scheduling, so calling it is also the way to cancel. If the gate says no, the clear has already happened and the method returns without scheduling. The task's own call back into `startAutoScroll` passes through the same gate, so the loop stops by itself as soon as conditions change. This needs no change in the task class. The gate is a package-private `canAutoScroll`. It requires auto-scroll to be enabled, no finger to be down, the view to be attached, `getWindowVisibility()` to be `View.VISIBLE`, and `pagerAdapter` to be non-null with `getCount()` above 1. The file already treats a count of 1 or less as a special case in `loadBanners`, so "more than one page" is the natural threshold.

For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than depending on a framework accessor whose availability depends on the minimum API level. Window visibility gets its own hook. `onWindowVisibilityChanged` calls `startAutoScroll` when the window becomes visible and clears the timer otherwise. During attach, `onAttachedToWindow` runs first, and the framework probably follows it with a visibility callback. That causes a clear and reschedule, which is harmless because only one request is ever pending.

For touch, I considered `onInterceptTouchEvent`, but a `ViewPager` asks its ancestors to stop intercepting once a drag starts. This layout would then probably miss the release. `dispatchTouchEvent` sees every event on its way down regardless of that request. On `ACTION_DOWN` it sets `touchPaused` and clears the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `startAutoScroll`, which starts a full fresh delay from the moment of release. It always returns the super result, so the pager's own handling is untouched. Detaching also resets `touchPaused`, so a gesture cut short by removal cannot leave the banner paused for good after it comes back.

In the example above, the step would have fired at 4000 ms, and the finger goes down at 3500 ms and lifts at 6000 ms. Today the step fires at 4000 ms mid-drag and the next one at 8000 ms. With the gate, the down event disposes the pending request, nothing fires while the finger is down, and the release schedules the next step for 10000 ms. For a single comment, today a step is requested at 4000 ms and keeps being re-requested. With the gate, `getCount()` is 1, `canAutoScroll` is false, and no request is ever made. For an empty list the count is 0, and the gate is also false.

Because the gate needs a loaded adapter, `init` should no longer call `startAutoScroll`. It would only clear an empty timer and return, so I replace the call with a comment that says when scrolling begins. `loadBanners` now ends with a call to `startAutoScroll`, so new data decides immediately whether there is anything to cycle through. If `loadBanners` runs before the view is attached, which probably happens when a list holder binds it, the gate refuses, and `onAttachedToWindow` starts the cycle later.

While working in `loadBanners`, I also fix the listener build-up, because a reload is now one of the events that restarts the cycle and it should leave the view in a clean state. Each call currently adds a fresh `BannerPageChangeListener`. After two loads, every page selection runs `updateIndicator` twice, and the list keeps growing. I keep the listener in a field typed as `ViewPager.OnPageChangeListener`, which the existing class must already satisfy since it is passed to `addOnPageChangeListener`. Before adding the new one, I remove the previous one with `removeOnPageChangeListener`. The indicator still shows "1/n", or "0/0" for no comments, straight after a load.

For host control I add two public methods. `setAutoScrollEnabled(boolean)` flips the flag and calls `startAutoScroll`, so turning it off cancels at once and turning it on schedules at once. `setAutoScrollDelay(int)` stores a new interval and restarts the cycle with it. A non-positive value falls back to the default, because a zero delay would spin the pager continuously. The default is a constant holding the same 4000 used today, so the pace does not change for anyone who never calls the setter. I keep the interval an `int`, because the existing call passes an `int` literal to `runDelayed`. An `int` argument compiles whether that parameter is `int` or `long`, and a `long` would not if it is `int`.

I considered driving the pause from `onPageScrollStateChanged` in the page-change listener instead of touch events. That would mean changing `BannerPageChangeListener`, which lives in another file. It also only reports a drag once movement starts, whereas a finger resting on the banner without moving should already hold it. `dispatchTouchEvent` covers both cases and keeps the change inside this class.

Callers see no signature change. `loadBanners(0)` still compiles and still sets the adapter and indicator. The task still calls `startAutoScroll`, and the page-change listener still calls `updateIndicator`. The visible differences are the intended ones: no scrolling before data arrives or with fewer than two pages, none while touched or hidden, and a single indicator update per page change after reloads. The header comment, the init comment, the comment in `startAutoScroll` and the `pagerAdapter` doc all describe the old scheduling or readers, so they need rewording to match.

Tests should pin down several things. With one comment loaded on an attached, visible banner, no request is added to `timer`. With three comments, exactly one request is pending. A down event empties `timer`, and an up event refills it. `setAutoScrollEnabled(false)` empties it and keeps it empty across attach. `setAutoScrollDelay(0)` keeps the 4000 default. A hidden window empties the timer and showing it again refills it. Calling `loadBanners` twice and selecting a page updates the indicator once per selection.

@@ -1,16 +1,18 @@
 /*
- * Self-scrolling banner of talk comments. init inflates the layout, binds its views and starts
- * auto-scroll, and loadBanners fills a ViewPager with pages built from the app data held in
- * AppPreferences. Each BannerAutoScrollTask advances the pager and then calls startAutoScroll
- * again with a 4000 ms delay. Each page change updates the "n/total" indicator through
- * BannerPageChangeListener. Auto-scroll is cleared when the view leaves the window and restarted
- * when it returns, all through the shared timer.
+ * Self-scrolling banner of talk comments. init inflates the layout and binds its views, and
+ * loadBanners fills a ViewPager with pages built from the app data held in AppPreferences. Each
+ * BannerAutoScrollTask advances the pager and then calls startAutoScroll again, which schedules
+ * the next step after the auto-scroll delay (4000 ms by default) only while canAutoScroll holds:
+ * enabled, not touched, attached, window visible and more than one page. Each page change
+ * updates the "n/total" indicator through BannerPageChangeListener. Touch, window visibility,
+ * attachment and reloads all restart or cancel the cycle through the shared timer.
  */
 package com.welrovan.btsplayer1.chc_display.page.fan_talk.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,7 +37,7 @@
     private View rootView;
 
     /**
-     * Null until loadBanners runs; both the auto-scroll task and updateIndicator read it.
+     * Null until loadBanners runs; the auto-scroll task, canAutoScroll and updateIndicator read it.
      */
     BannerPagerAdapter pagerAdapter;
     /**
@@ -43,6 +45,22 @@
      * holds.
      */
     protected io.reactivex.disposables.CompositeDisposable timer = new io.reactivex.disposables.CompositeDisposable();
+
+    static final int DEFAULT_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Delay in milliseconds between two auto-scroll steps.
+     */
+    private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while a finger is on the banner; auto-scroll waits until it is lifted.
+     */
+    private boolean touchPaused = false;
+    private boolean attached = false;
+    /**
+     * The one page-change listener kept on the pager, replaced on every load.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     //
     // Constructor
@@ -60,16 +78,38 @@
         rootView = inflater.inflate(2131427363, this, true);
         unbinder = ButterKnife.bind(this, rootView);
 
-        //
-        // START AUTO SCROLL 
-        //
-        startAutoScroll();
+        // Auto-scroll starts once the banner is attached, visible and has pages to move between.
     }
     final void startAutoScroll() {
-        // Clearing disposes anything already in the timer before the next 4000 ms request is made
-        // with it.
+        // Clearing disposes anything already in the timer, so at most one step is ever pending
+        // and a refused start also cancels.
         timer.clear();
-        AppUtils.runDelayed(timer, 4000, new BannerAutoScrollTask(this));
+        if (!canAutoScroll()) {
+            return;
+        }
+        AppUtils.runDelayed(timer, autoScrollDelay, new BannerAutoScrollTask(this));
+    }
+
+    final boolean canAutoScroll() {
+        return autoScrollEnabled
+                && !touchPaused
+                && attached
+                && getWindowVisibility() == View.VISIBLE
+                && pagerAdapter != null
+                && pagerAdapter.getCount() > 1;
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        startAutoScroll();
+    }
+
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            delayMillis = DEFAULT_AUTO_SCROLL_DELAY;
+        }
+        autoScrollDelay = delayMillis;
+        startAutoScroll();
     }
 
     /**
@@ -120,15 +160,24 @@
         }
 
         // Registered after the adapter is set, so selections from then on update the indicator.
-        view_pager.addOnPageChangeListener(new BannerPageChangeListener(this));
+        // Only one listener is kept, so loading again does not stack listeners.
+        if (pageChangeListener != null) {
+            view_pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new BannerPageChangeListener(this);
+        view_pager.addOnPageChangeListener(pageChangeListener);
 
         // Shows the first page's label straight away: "1/n", or "0/0" when there are no comments.
         updateIndicator(0);
+
+        // The new data decides whether there is anything to scroll through.
+        startAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Restarts auto-scroll when the view comes back, because detaching cleared the timer.
         startAutoScroll();
     }
@@ -136,9 +185,42 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cleared before detaching, so no scroll step runs on a view that is no longer in the
-        // window.
+        // window. A gesture cut short by detaching must not leave the banner paused.
+        attached = false;
+        touchPaused = false;
         timer.clear();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps the view attached, so stop scrolling until it is shown again.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            timer.clear();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the banner still while the user is touching or dragging it.
+                touchPaused = true;
+                timer.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full delay starts again from release, not from the earlier schedule.
+                touchPaused = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public ViewerR_FanTalkBanner(Context context, AttributeSet attrs) {
